The German answer key always comes out fully lower-cased. The converter merges "Essen" and "essen" into one entry and lower-cases every citation form. German capitalisation carries real information: nouns are capitalised. So anyone who wants to score a segmenter on case-preserved text cannot get a matching key from this tool.

Please add an optional fourth command-line argument, `-keepCase`. When it is given, the key keeps the CELEX wordforms and citation forms exactly as they appear in the lexicon. Without it, the output stays exactly as today. The usage text should document the option, and an unrecognised fourth argument should be rejected.

Today `main` accepts exactly three arguments and then always runs the same three steps in a fixed order: convert, lower-case, write. `convertFromCelexToMorphoChallenge` fills a map keyed by the case-sensitive CELEX wordform. `lowercaseMorphoChallengeAnswerKeyEntries` then replaces that map wholesale with one keyed by the lower-cased wordform. Entries that collide are merged through `combineTwoAnswerKeyEntries`, and each analysis's wordForm and citation form are lower-cased on the way. `writeMorphoChallengeAnswerKeys` prints whatever map is current. No switch anywhere bypasses the middle step, so the case information in the lexicon is always lost.

The need comes from German itself. Nouns are capitalised, so "Essen" and "essen" are different words with different analyses. A segmenter evaluated on text that keeps its capitals needs a key with the same keys and the same citation forms. Today's output cannot serve that, because both its keys and its analyses are lower-cased.

The conversion is already split into independent steps, and the lower-casing step is nothing more than a transformation of the map between conversion and writing. So the natural seam is `main`: it can simply not call `lowercaseMorphoChallengeAnswerKeyEntries` when the user asks to keep case.

Nothing inside the converter needs to change. The map produced by conversion is already a complete, valid answer key keyed by case-sensitive wordform. Each entry holds its analyses with the original citation forms.

I considered threading a boolean through the constructor or adding a setter on the converter. Either would change the public constructor or add state that only `main` ever sets. Skipping one call is smaller and keeps the constructor signature untouched. Other code that builds the converter and drives the steps itself is probably unaffected either way.

The option arrives as an optional fourth argument so that the existing three-argument form keeps working unchanged. Today the program is run from a test through `main` with the three paths, and that call must keep producing the lower-cased key. The flag's spelling is something users must type, so I name it in a public constant, `KEEP_CASE_OPTION`, with the value "-keepCase". I place the constant next to the other class-level declarations near the top, and I use it both for the comparison and in the usage text so the two cannot drift apart. The match is an exact, case-sensitive `equals`.

With four arguments whose fourth is anything else, I do not want to silently ignore a typo and produce a lower-cased key the user did not ask for. Instead I print "Unrecognized option: " followed by the argument, then the usage text, then exit. The existing behaviour for a wrong argument count is to print usage to standard output and exit with status 0. I keep that status for the new rejection too, so the program has one consistent way of refusing its command line.

To avoid duplicating the usage block, I move it into a private static `printUsageAndExit` placed just before the main section. It prints the same lines as today, with the last path line now followed by an optional "[-keepCase]" line and two explanatory lines about what the option does.

One Java detail matters here. The compiler does not know that `printUsageAndExit` never returns, so the construction of the converter still compiles after those calls. At run time `System.exit(0)` stops the program before `args[0]` is touched, exactly as it does today.

When case is kept, I print a short progress line to standard error in place of the lower-casing banner, so the log still shows which path was taken. The new control flow is otherwise just an if/else around the existing lower-casing call, with the ordering comment adjusted: conversion still precedes writing, and lower-casing, when it runs, sits between them.

Some comments become false and need mending. The file header says the lower-casing step merges case variants; it now does so unless the option is given. The field comment on `morphoChallengeAnswerKeyEntriesByWordform` says the map is replaced wholesale by the lower-casing step; it now says that happens only when lower-casing runs. The lower-casing method's javadoc gains a sentence saying `main` skips it under the option. The comment in `writeMorphoChallengeAnswerKeys` claims entries come out in sorted lowercased-wordform order. That stops being universally true: with case kept, the map is still a TreeMap but its keys are case-sensitive Strings. In natural String order every capitalised wordform sorts before every lower-case one, so "Zug" precedes "aal". I state that in the comment.

Take the wordform line "7\Haeuser\3\42\nP, dP" with lemma 42 being "Haus". Today the conversion builds the analyses "Haus +nom_pl" and "Haus +dat_pl" under key "Haeuser". Lower-casing then turns this into the line "haeuser", a tab, then "haus +nom_pl, haus +dat_pl", in HashSet order. With the option, lower-casing is skipped, and the line reads "Haeuser", a tab, then "Haus +nom_pl, Haus +dat_pl", in whatever order the set yields.

For a pair like "Essen" and "essen", today's output holds one "essen" entry carrying the union of both sets of analyses. With the option, two separate lines appear: "Essen" first, then "essen" further down, each with only its own analyses. Feature tags such as "+ADJ_e" are untouched in both modes, because lower-casing never touched features anyway.

Some edge cases deserve mention. Duplicate analyses within one wordform still collapse in the HashSet, because that dedup happens during conversion regardless of the option. The option must come fourth; putting it before the paths gives four arguments whose fourth is a path, so it is rejected with usage rather than misread. The existing failure when a wordform names a lemma ID missing from the lemma file is unaffected, since it happens during conversion, before the point where the option matters.

A test should pin down that three arguments still produce the lower-cased key, and that adding "-keepCase" yields case-preserved keys and citation forms with "Essen" and "essen" on separate lines. It should also cover an unknown fourth argument, which should exit without creating the output file, since the usage path exits before the constructor opens anything. Because `main` calls `System.exit` on that path, the last check probably needs an exit-trapping harness or a separate process.

@@ -5,9 +5,9 @@
  * wordform to its per-feature-code analyses, which point at those lemma records.
  * convertFromCelexToMorphoChallenge turns each feature code into a MorphoChallengeAnalysis
  * (citation form plus feature tags), gathered per wordform in a set.
- * lowercaseMorphoChallengeAnswerKeyEntries then merges wordforms that differ only in case, and
- * writeMorphoChallengeAnswerKeys prints one line per entry and closes the output; each step reads
- * the map the step before filled.
+ * lowercaseMorphoChallengeAnswerKeyEntries then merges wordforms that differ only in case, unless
+ * the optional KEEP_CASE_OPTION argument asks main to skip it, and writeMorphoChallengeAnswerKeys
+ * prints one line per entry and closes the output; each step reads the map the step before filled.
  */
 package fensazo.morphologyChallengeUtilities;
 
@@ -47,6 +47,10 @@
 	// this is the destination for the processed morphological analyses in a MorphoChallenge style answer key
 	private PrintWriter morphoChallengeAnswerKey_PrintWriter;
 
+	// optional fourth command line argument; when given, the answer key keeps the case
+	//   distinctions of the Celex wordforms and citation forms instead of lower casing them
+	public static final String KEEP_CASE_OPTION = "-keepCase";
+
 	
 	
 	
@@ -691,8 +695,9 @@
 	private Map<String, AllCelexInfoForAWordform>         celexLexiconByWordForm                  = new TreeMap<String, AllCelexInfoForAWordform>();
 	
 	/**
-	 * Filled by convertFromCelexToMorphoChallenge and replaced wholesale by
-	 * lowercaseMorphoChallengeAnswerKeyEntries, then read by writeMorphoChallengeAnswerKeys.
+	 * Filled by convertFromCelexToMorphoChallenge, replaced wholesale by
+	 * lowercaseMorphoChallengeAnswerKeyEntries when case is not kept, then read by
+	 * writeMorphoChallengeAnswerKeys; with KEEP_CASE_OPTION it is written as conversion left it.
 	 */
 	private Map<String, MorphoChallengeAnswerKeyEntry> morphoChallengeAnswerKeyEntriesByWordform = new TreeMap<String, MorphoChallengeAnswerKeyEntry>();
 	
@@ -944,6 +949,9 @@
 	/**
 	 * Replaces the answer key entries with lower cased ones; entries whose wordforms
 	 * only differ in case are merged into a single entry.
+	 * 
+	 * main skips this step when given KEEP_CASE_OPTION, so the entries then keep the
+	 * case of the Celex wordforms and citation forms.
 	 */
 	private void lowercaseMorphoChallengeAnswerKeyEntries() {
 		System.err.println();
@@ -1024,6 +1032,23 @@
 		return printWriterToReturn;
 	}
 	
+	// Prints the command line usage to standard output and exits with status 0.
+	private static void printUsageAndExit() {
+		System.out.println("The command line must look like:");
+		System.out.println("    java AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey_versionForEMNLP2007 " + String.format("%n") + 
+		                   "        <path-to-CelexLemmaLexiconFile> " + String.format("%n") + 
+		                   "        <path-to-CelexWordformsLexiconFile>" + String.format("%n") + 
+		                   "        <path-to-MorphoChallengeAnswerKeyOutputFile>" + String.format("%n") + 
+		                   "        [" + KEEP_CASE_OPTION + "]" + String.format("%n%n"));
+		System.out.println("    " + KEEP_CASE_OPTION + " keeps wordforms that differ only in case apart;");
+		System.out.println("    without it every wordform and citation form is lower cased.");
+		System.out.println();
+		System.out.println("    Exiting...");
+		System.out.println();
+		System.out.println();
+		System.exit(0);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//    main()   
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -1031,28 +1056,40 @@
 	public static void main(String[] args) 
 	  throws IOException {
 		
-		// Any other argument count prints usage to standard output and exits with status 0,
-		// without opening any file.
-		if (args.length != 3) {
-			System.out.println("The command line must look like:");
-			System.out.println("    java AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey_versionForEMNLP2007 " + String.format("%n") + 
-			                      "        <path-to-CelexLemmaLexiconFile> " + String.format("%n") + 
-			                   "        <path-to-CelexWordformsLexiconFile>" + String.format("%n") + 
-					           "        <path-to-MorphoChallengeAnswerKeyOutputFile>" + String.format("%n%n"));
-			System.out.println("    Exiting...");
-			System.out.println();
-			System.out.println();
-			System.exit(0);
+		// Three arguments give the lower cased answer key; a fourth argument, which must be
+		// KEEP_CASE_OPTION, keeps case distinctions. Any other argument list prints usage to
+		// standard output and exits with status 0, without opening any file.
+		boolean keepCase = false;
+		
+		if (args.length == 4) {
+			if (args[3].equals(KEEP_CASE_OPTION)) {
+				keepCase = true;
+			}
+			else {
+				System.out.println("Unrecognized option: " + args[3]);
+				System.out.println();
+				printUsageAndExit();
+			}
+		}
+		else if (args.length != 3) {
+			printUsageAndExit();
 		}
 		
 		AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey_versionForEMNLP2007 converter
 			= new AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey_versionForEMNLP2007(new File(args[0]), new File(args[1]), new File(args[2]));
 		
-		// Conversion must precede lowercasing, and lowercasing must precede writing, because each
-		// reads the map the previous step produced.
+		// Conversion must precede writing, and lowercasing, when it runs, must come between
+		// them, because each step reads the map the previous step produced.
 		converter.convertFromCelexToMorphoChallenge();
 		
-		converter.lowercaseMorphoChallengeAnswerKeyEntries();
+		if (keepCase) {
+			System.err.println();
+			System.err.println("Keeping case distinctions in the MorphoChallengeAnswerKeyEntries");
+			System.err.println();
+		}
+		else {
+			converter.lowercaseMorphoChallengeAnswerKeyEntries();
+		}
 		
 		converter.writeMorphoChallengeAnswerKeys();
 	}
@@ -1100,8 +1137,9 @@
 		
 		int wordformCounter = 0;
 		
-		// Entries come out in sorted lowercased-wordform order, one line each in the format built
-		// by MorphoChallengeAnswerKeyEntry.toString.
+		// Entries come out in sorted wordform order, one line each in the format built by
+		// MorphoChallengeAnswerKeyEntry.toString; the wordforms are lowercased unless case was
+		// kept, in which case String order puts every capitalized wordform before lowercase ones.
 		for (MorphoChallengeAnswerKeyEntry morphoChallengeAnswerKeyEntry : morphoChallengeAnswerKeyEntriesByWordform.values()) {
 			wordformCounter++;
 
